When a barcode removal finishes, the outcome handling is hard to follow. The success case sits inside the argument of a send call and leaves the coroutine early so that nothing is sent. Each outcome should read as its own plain action, so that later work after the outcome check is not skipped on success. Dialogs, messages, the analytics event and their order must stay the same.

After the `LoadState.ProgressMessageType` effect, the code calls `component.eventSender.send` with a `when` over `result` as its argument. For `Result.Error` and `Result.Failure` the `when` yields a dialog, and that dialog is sent. The `else` branch has no dialog to yield, so it logs `AnalyticsEvents.AddBarcode.Remove` and then runs `return@launch`, which abandons the surrounding call. The cause of the awkwardness is that the `when` serves as an expression although one of its three cases has no value to give.

This matters for reading and for later work. Someone who sees `send(when (result) ...)` expects every path to send something, and only the last line of the last branch says otherwise. The comment above the call has to explain this exception. The early return is also a trap: any statement placed after the `send` call would run for the two dialog cases but be skipped on success, and the compiler would give no hint of it.

I make the `when` a statement, and each branch performs its own action. The two problem branches call `component.eventSender.send` with their dialog, and the `else` branch only logs. I considered letting the `when` yield a dialog or null and testing that value afterwards, but this would express the success case as a missing dialog and decide the outcome twice. The cost of my choice is that the `send` call is written twice, which I accept because each branch then says fully what it does. I also rewrite the comment above the `when`, since it describes the return that goes away.

Take a `Result.Error` whose message is "Item not found". Today the `when` yields an error dialog with that text and the outer `send` delivers it; with the new lines the `Result.Error` branch sends the same dialog itself. For a successful result, today the `else` branch logs the removal and `return@launch` cancels the pending `send`. With the new lines the same event is logged, no dialog is sent, and the coroutine ends because nothing follows the `when`. A `Result.Failure` still gives the dialog with `UiR.string.android_error_generic`.

One small difference remains on success: `component.eventSender` is currently read once more before the `when` is evaluated, and afterwards that extra read no longer happens. It is probably a plain property, so this should have no effect. `UniqueInfoComponent` runs the class through `RemoveBarcodeLauncher(component).invoke()`, and that call needs no change. A test should pin down that the error and failure cases each send exactly one dialog after `LoadState.ProgressMessageType` and log no removal. It should also check that success logs the removal once and sends nothing after that loading effect.

@@ -46,34 +46,35 @@
             // well as on success.
             component.eventSender.send(LoadState.ProgressMessageType)
 
-            // The when chooses the effect to send; the success branch returns from launch, so send
-            // runs only for the two dialog branches.
-            component.eventSender.send(
-                when (result) {
-                    is Result.Error -> {
-                        // Error carries its own message, and that message is shown as it stands.
+            // Each branch reports its own outcome: the two problem branches send a dialog, and the
+            // success branch only logs.
+            when (result) {
+                is Result.Error -> {
+                    // Error carries its own message, and that message is shown as it stands.
+                    component.eventSender.send(
                         DialogFactory.errorDialog(
                             component.resourceProvider,
                             result.message
                         )
-                    }
+                    )
+                }
 
-                    is Result.Failure -> {
-                        // Failure has no message used here, so the generic error string is shown.
+                is Result.Failure -> {
+                    // Failure has no message used here, so the generic error string is shown.
+                    component.eventSender.send(
                         DialogFactory.errorDialog(
                             component.resourceProvider,
                             component.resourceProvider.getString(UiR.string.android_error_generic)
                         )
-                    }
+                    )
+                }
 
-                    else -> {
-                        // Reached for any result that is neither Error nor Failure, so the removal
-                        // is logged only when the update did not report a problem.
-                        component.analyticsTracker.logEvent(AnalyticsEvents.AddBarcode.Remove)
-                        return@launch
-                    }
+                else -> {
+                    // Reached for any result that is neither Error nor Failure, so the removal
+                    // is logged only when the update did not report a problem.
+                    component.analyticsTracker.logEvent(AnalyticsEvents.AddBarcode.Remove)
                 }
-            )
+            }
         }
     }
 }
